On the work order estimate screen, leaving before a successful submit throws away the rating and remark. Tapping back by mistake, or stepping out to check an order, means entering everything again, which is tedious when the remark is long.

Keep the most recent unsent rating and remark on the device, and show them again when the same user reopens the screen for the same orders. Never show them for other orders or another user. A successful submit must discard them, and so must emptying the form. The signature is not part of what is kept.

The estimate screen holds the reviewer's input only in its views. The back icon's click handler calls `finish()` directly, and `onBackPressed` only forwards to the superclass, so both ways out destroy the rating and the remark along with the activity. Nothing in the setup of the rating label or the remark counter looks for earlier input either. The next opening therefore starts from whatever the layout gives the rating bar, with no memory of what was typed.

I want a small draft that outlives the activity. The activity's own saved instance state does not serve here, because the system keeps it for recreating an activity, not for one that the user has finished. `SharedPreferences` is the simplest store that fits: the data is one float and one string, plus something that says whom they belong to. It needs only the `Context` import for `MODE_PRIVATE`.

The alternative that the code suggests is a confirmation dialog in front of `finish()` and in `onBackPressed`. It would catch the accidental tap, but a reviewer who deliberately goes back to check an order would still lose the remark. It would also need new user-facing text, which should go through `LanguageConfig` and string resources. A silent draft covers both situations and needs no wording at all.

The draft needs an owner, because showing one order's remark on another would be worse than showing nothing. I build the owner string in `init`, from the current user's `mobile` and the `orderNo` and `taskId` of every order. I sort the order entries first, so the same batch selected in a different sequence still matches. Both ids matter: `WbApprovalActivity` passes the order number for both fields, while `WbSubmitActivity` passes a separate task id, and a new task on an old order should probably start clean.

I keep a single draft rather than one per set of orders. Per-order entries would pile up for orders that get settled elsewhere, and I would then need some expiry rule. With one slot, the store stays bounded and the most recent unfinished estimate wins. The cost is that starting a second estimate and leaving it half done replaces the first draft, which I accept because the request is for the most recent input only.

Saving belongs in `onPause`. Both back paths go through it, and so does opening the signature screen or switching to another app. `onStop` would also run, but it can come noticeably later than the return to the previous screen, so a quick reopen could read the store before the draft has been written. `apply()` updates the in-memory preferences immediately, so the next instance in the same process sees the values even if the disk write is still pending.

An untouched form must not count as a draft. I record the rating bar's value in `untouchedRating` before any draft is restored, and I treat the form as empty when the rating equals that value and the remark has no characters. In that case `saveDraft` calls `clearDraft`, which clears the store only if the stored owner is this screen's owner. So a reviewer who wipes a restored remark and resets the rating gets a clean form next time, while merely looking at order B leaves a draft for order A alone.

Success needs care because of the order of events. The success callback sets `RESULT_OK` and calls `finish()`, and the resulting `onPause` would write the rating and remark straight back if I only cleared the store. A `submitted` flag, set before the clear, makes `saveDraft` return early. The clear in the callback checks the owner too, so submitting order B without ever pausing does not wipe a draft for order A. A failed upload or commit never reaches this callback, so the input stays eligible for saving.

Restoring has to happen after the listeners are attached. Setting the rating from code notifies the rating bar's change listener, and `setText` triggers the text watcher, so the label and the remark counter should follow without extra calls. Doing it next to the first `updateRatingLabel` call would leave the counter out of step with the restored text. When the system recreates the activity, the framework restores view state after `onCreate`, so its values are applied on top of the draft and should normally be the same ones.

As an example, take a user with mobile `100` who opens order `A1` with task `T1`, on a bar that starts at 0, sets 4 stars and types "leak fixed". Today, tapping back runs `finish()`, and reopening gives 0 stars and an empty remark. With the draft, `onPause` stores owner `100|A1/T1`, rating 4 and remark "leak fixed", and reopening the same order shows 4 stars and a counter of 10. Opening `A2/T2` instead yields owner `100|A2/T2`, which does not match, so the form keeps its starting values.

I leave the signature out on purpose. It confirms this particular review, its path arrives with each opening of the screen, and a stored path could point at a file that no longer exists. One limit remains: if the orders are approved through another screen, the draft is not cleared there. It stays in the single slot until another draft replaces it, and it can only show up again for the same user, orders and tasks.

Tests should pin down the round trip of a rating and remark for the same user and orders, including a batch given in a different sequence. They should check that another order or another user sees an untouched form, and that an untouched visit does not erase someone else's draft. The most important case is the submit: after a successful commit and the `onPause` that follows it, the store must hold no draft for those orders, whereas after a failed commit and a pause it must still hold one.

@@ -10,6 +10,7 @@
 package com.torsaro.wuye.module_manage.ui.weibao.submit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -153,6 +154,22 @@
      * Starts as the intent's path and is replaced by each successful re-sign.
      */
     private var signaturePath: String? = null
+    /**
+     * Names the user and the orders that a draft belongs to. Null until init sets it.
+     */
+    private var draftOwner: String? = null
+    /**
+     * The rating bar's value before any draft is restored, used to tell an untouched form.
+     */
+    private var untouchedRating = 0f
+    /**
+     * Set after a successful commit, so that closing the screen does not save the draft again.
+     */
+    private var submitted = false
+    /**
+     * Holds at most one draft: the most recent unsent rating and remark.
+     */
+    private val draftStore by lazy { getSharedPreferences("wb_estimate_draft", Context.MODE_PRIVATE) }
 
     /**
      * Only exact whole values from 1 to 5 have a label. 0 or a fractional value such as 3.5 shows
@@ -203,6 +220,8 @@
                 // closes. The completion callback re-enables the button in every outcome.
                 WbApprovalCommitter.commitBatchApproval(orderCommitInfos!!, activity,
                     {
+                        submitted = true
+                        clearDraft()
                         this@WbEstimateActivity.setResult(Activity.RESULT_OK)
                         finish()
                     },
@@ -234,6 +253,10 @@
             val user = AppStorage.getCurrentUserInfo()
             // A missing user shows "null/null".
             mActivityBinding.tvReviewer.text = "${user?.userName}/${user?.mobile}"
+            // Sorted, so that the same orders match whatever sequence they were selected in.
+            val orderKeys = orderCommitInfos.orEmpty().map { "${it.orderNo}/${it.taskId}" }.sorted()
+            draftOwner = "${user?.mobile}|${orderKeys.joinToString(",")}"
+            untouchedRating = mActivityBinding.ratingBar.rating
             updateRatingLabel(mActivityBinding.ratingBar.rating)
             mActivityBinding.ivBack.click { finish() }
             mActivityBinding.tvSign.click {
@@ -257,6 +280,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
+            // Runs after both listeners are set, so that the rating label and the remark counter
+            // follow the restored values.
+            restoreDraft()
             // throttleLast emits only the last tap at the end of each one-second window. A burst
             // of taps therefore yields a single submit, delivered up to a second later on a
             // background scheduler, which is why the result is observed again on the main thread.
@@ -294,6 +320,46 @@
             Toast.makeText(this, "保存失败4:${CrashHandler.getToastMsg(e)}", Toast.LENGTH_LONG).show()
         }
     }
+    /**
+     * Fills in the stored rating and remark if they belong to this user and these orders.
+     */
+    private fun restoreDraft() {
+        if (draftStore.getString("owner", null) != draftOwner) return
+        mActivityBinding.ratingBar.rating = draftStore.getFloat("rating", untouchedRating)
+        mActivityBinding.etRemark.setText(draftStore.getString("remark", ""))
+    }
+    /**
+     * Replaces the stored draft with the current input. An untouched or emptied form only removes
+     * its own draft and leaves a draft for other orders in place.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        if (submitted) return
+        val rating = mActivityBinding.ratingBar.rating
+        val remark = mActivityBinding.etRemark.text.toString()
+        if (rating == untouchedRating && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString("owner", owner)
+            .putFloat("rating", rating)
+            .putString("remark", remark)
+            .apply()
+    }
+    /**
+     * Removes the stored draft only if it belongs to this user and these orders.
+     */
+    private fun clearDraft() {
+        if (draftStore.getString("owner", null) == draftOwner) {
+            draftStore.edit().clear().apply()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving passes here before the previous screen can open this one again.
+        saveDraft()
+    }
     override fun onBackPressed() {
         super.onBackPressed()
     }
